The module test pins how many definitions of each kind exist, but nothing checks which scope a definition is filed under. A Scoped definition could name a scope that the module never declares, or sit in the root scope. A single or factory could sit outside the root scope, and a declared scope could hold no definition at all. All of that would still pass. The eager check also looks only at the built type. It does not check that the eager entry is a single or that it is the factory the module actually resolves. These placements should be covered so that wiring mistakes fail the build.

The test reads AppModule.module through three public pieces of state: the mappings map, the eagerInstances list and the scope set d. Today moduleFilesEveryDefinitionByKind counts definitions per kind and checks that each factory class agrees with its definition's kind. scopesHoldTheTwoScopeQualifiers checks that d holds exactly two scope qualifiers. fileSingleCarriesTheNameQualifierAndTheRootScope checks the scope of one definition only, the File one, whose scopeQualifier must be the very object ec.b0_2.b() returns. No test connects the rest of the definitions to the scopes they claim.

That leaves a real hole. Suppose one of the 33 Scoped definitions has its scopeQualifier set to the root qualifier or to some third qualifier by mistake. The kind count still comes out at 33 and the factory still passes kindOf. Its builder still produces the right type when given two nulls, and d still holds the same two entries, so every existing test passes. At run time the definition would be unreachable from the scope it was meant for. The reverse mistake goes unnoticed too: if every definition meant for jr.f's scope were moved elsewhere, d would still equal the expected set, with one declared scope left empty.

For the scoped side I want one comparison that covers both directions. I collect the scopeQualifier of every definition whose kind is Scoped into a set and assert that it equals module.d. An extra or wrong qualifier makes the collected set larger or different, and an empty declared scope makes it smaller. The qualifiers compare by value, which is what lets the existing Set.of comparison work, so equality between the collected set and d is meaningful. I cast each qualifier to Object inside the map so the collected set does not depend on the exact static type of scopeQualifier.

For singles and factories the existing file test already shows the expectation: the root scope is the identity ec.b0_2.b(). I extend that to every definition whose kind is not Scoped and keep assertSame. The existing comment points out that it checks identity and not hl.b_2 equality, and I want the same strictness here. The failure message names the definition's primary type so that a failure points at the offending definition. I also assert that d does not contain the root qualifier. Otherwise a Scoped definition filed under the root would pass the set comparison whenever someone also listed the root in d.

The eager test has a similar gap. It checks that exactly one eager entry exists and that its primary type is fs.a_2. An eager entry is built when the container starts, so it only makes sense as a single. It must also be the same factory object that sits in mappings. A second copy would build an instance that no lookup ever returns. I add three checks: the entry is a cl.e_2, its definition's kind is Singleton, and some value in mappings is that very object, compared with ==. I deliberately avoid containsValue, because it would go through whatever equals InstanceFactory has and could accept a copy. Take as an example an eager list holding a Factory-kind definition for fs.a_2. Today that passes, since only size and type are checked. With the new lines it fails on the cl.e_2 check.

Several tests now stream the definitions out of mappings, so I add a small instance helper that returns module.mappings.values() mapped to each factory's definition. The File lookup uses it as well. That is the same filter and findFirst as before, only shorter, so the assertion itself is unchanged. The helper has to be an instance method because module is an instance field. Its return type is the raw al.a_2 stream to match the raw al.a_2 variables the file already uses. That needs a java.util.stream.Stream import, and the new root check needs assertFalse.

I considered counting the Scoped definitions per scope and pinning those numbers, the way the kind counts are pinned. I have no figures for the split between the two scopes that follow from anything in these lines, though. Hard-coding guesses would make the test wrong rather than sharper. The set comparison already catches a scope that is empty or undeclared, and that is the failure that matters. I also considered checking that Factory builders return fresh objects on each call. A builder may legitimately return a shared constant, so that would be a rule this module never promised.

There are a few edge cases. Scoped definitions use a different root test from singles and factories because their kind differs, and kindOf already maps any other InstanceFactory subclass to Scoped. My filters on definition.kind therefore agree with how the first test classifies factories. If d were a mutable set of another Set implementation, equals across implementations still holds by content. Nothing is loosened: every existing assertion stays, including the 68, 58 and 33 counts and the File identity checks.

As a second worked example, take the File single. It is not Scoped and its scopeQualifier is ec.b0_2.b(), so today it passes the file test. Under the new lines it passes the root-scope test for the same reason. A Scoped definition carrying new hl.c_2(xh.w_2.a(lq.g_2.class)) adds an element equal to one already in d, and the sets still match. One carrying ec.b0_2.b() adds the root to the collected set, and the comparison with d fails.

@@ -7,6 +7,7 @@
 package app.di;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import kotlin.jvm.JvmClassMappingKt;
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +48,13 @@
   @Test
   void onlyTheFsSingleStartsEagerly() {
     assertEquals(1, module.eagerInstances.size());
-    assertEquals(fs.a_2.class, javaClass(module.eagerInstances.get(0).definition));
+    InstanceFactory eager = module.eagerInstances.get(0);
+    assertEquals(fs.a_2.class, javaClass(eager.definition));
+    // An eager instance is built at start, so it must be a single, and it must be the very factory
+    // filed in mappings rather than a copy whose instance no lookup ever returns.
+    assertTrue(eager instanceof cl.e_2);
+    assertEquals(al.c_2.Singleton, eager.definition.kind);
+    assertTrue(module.mappings.values().stream().anyMatch(factory -> factory == eager));
   }
 
   @Test
@@ -57,9 +65,29 @@
   }
 
   @Test
+  void scopedDefinitionsUseExactlyTheDeclaredScopes() {
+    // Every Scoped definition must name a declared scope, and every declared scope must hold at
+    // least one definition; comparing the two sets checks both directions.
+    Set<Object> used = definitions().filter(definition -> definition.kind == al.c_2.Scoped)
+        .map(definition -> (Object) definition.scopeQualifier).collect(Collectors.toSet());
+    assertEquals(module.d, used);
+  }
+
+  @Test
+  void singlesAndFactoriesLiveInTheRootScope() {
+    Object root = ec.b0_2.b();
+    // Keeps a Scoped definition filed under the root from passing the set comparison above.
+    assertFalse(module.d.contains(root));
+    // assertSame checks identity, as in the File test below.
+    definitions().filter(definition -> definition.kind != al.c_2.Scoped)
+        .forEach(definition -> assertSame(root, definition.scopeQualifier,
+            javaClass(definition) + " is filed outside the root scope"));
+  }
+
+  @Test
   void fileSingleCarriesTheNameQualifierAndTheRootScope() {
-    al.a_2 file = module.mappings.values().stream().map(factory -> factory.definition)
-        .filter(definition -> javaClass(definition) == File.class).findFirst().orElseThrow();
+    al.a_2 file = definitions().filter(definition -> javaClass(definition) == File.class).findFirst()
+        .orElseThrow();
     // assertSame checks identity, not hl.b_2 equality.
     assertSame(dc.ji_2.a(), file.qualifier);
     assertSame(ec.b0_2.b(), file.scopeQualifier);
@@ -77,6 +105,10 @@
     });
   }
 
+  private Stream<al.a_2> definitions() {
+    return module.mappings.values().stream().map(factory -> factory.definition);
+  }
+
   private static Class<?> javaClass(al.a_2 definition) {
     return JvmClassMappingKt.getJavaClass(definition.primaryType);
   }
